The rules for defining a publishable function's parameters and results are written out twice: the parameter path and the return-parameter path repeat the same empty-name, already-published and duplicate-name checks. Only the wording of the messages differs. The "already published" guard is also written out again in the varargs and help-message setters. Parameter logging works out each type by searching the name list again, although the lists are parallel.

These rules should live in one place so the two paths cannot drift apart. Every exception type, message text and check order must stay exactly as it is today.

Today `appendParam` and `appendResult` have the same shape. Each rejects a null or empty name with an `IllegalArgumentException`. Each then throws `IllegalStateException("Function published already.")` if `isPublished()` is true. Each then rejects a name already in its own list. Finally each adds the name and the type to a pair of parallel lists. The differences are which pair of lists is used, how the duplicate test is spelled, and the noun in two of the messages. `appendParam` uses `isParamDefined`, which is `paramNames.contains`. `appendResult` uses `getReturnParamIndex(...) != -1`, which is `resultNames.indexOf(...) != -1`. The nouns are "parameter" and "return argument".

Because the rules are copied, a change to one of them has to be made twice. Each copy has to keep both of its lists in step by hand.

`supportVarargs` and `setHelpMessage` each repeat the same `if (isPublished()) throw new IllegalStateException(...)` block. Their text is "Cannot alter after function publication.".

`logParams` loops over `paramNames` and calls `getParamIndex(paramName)` for each name to find its type. That is a linear search inside a loop. It is correct only because names are unique. It ignores the fact that index i of `paramNames` already belongs with index i of `paramTypes`, as the field comment says.

My plan is to add one private routine that takes the target name list, the target type list, a description noun, the name and the type. It applies the three checks in the current order and then adds to both lists. `appendParam` and `appendResult` stay as thin wrappers that pass their own lists and the nouns "parameter" and "return argument". The messages are built as "The " + description + " name cannot be null or empty." and "A " + description + " is already defined with name - " + name. These give exactly the current texts for both nouns.

The duplicate test becomes `names.contains(fieldName)`. For the parameter list this is what `isParamDefined` already does. For results, `contains` is true exactly when `indexOf` is not -1. Both of those public methods are final, so no subclass could have changed their meaning, and switching to the list call directly changes nothing.

The published guard moves into a small private helper that takes the message as an argument. The message has to be a parameter because the code uses two different texts for the same condition. Merging them would change what callers see in the exception. The append routine passes "Function published already.". `supportVarargs` and `setHelpMessage` pass "Cannot alter after function publication.". `logParams` becomes an index loop that reads `paramNames.get(i)` and `paramTypes.get(i)` together. I also rewrite its comment, because the note about `getParamIndex` relying on unique names would otherwise describe code that no longer exists.

I considered replacing the parallel lists with one list of name/type pairs. That would remove the need to keep two lists in step at all. However, `publish` builds its four arrays straight from these lists, and that change would spread well beyond the duplication I want to remove. The parallel design is documented and sound, so I keep it.

I also keep `appendParam` and `appendResult` rather than having the ten public adders call the shared routine directly. The adders, `addParam` and, through it, `addParams` all call those two names. Keeping them means none of those bodies change.

The check order must not shift, because callers can tell the difference. A null name on an already published function throws `IllegalArgumentException` today, not `IllegalStateException`. That stays true because the empty-name check still runs before the published guard. `addParam` still calls `Validate.notNull` before `appendParam`, so its own "paramName cannot be null" message still wins for a null name on that path. `addParams` still leaves the earlier names in place when a later one fails, because it loops over `addParam` unchanged.

Some examples of the behaviour, which is the same before and after. `addResultInt("Sum")` called twice before publication: the second call throws `IllegalStateException` with "A return argument is already defined with name - Sum". `addParamInt("")` throws `IllegalArgumentException` with "The parameter name cannot be null or empty.". `addParamInt("Qty")` after a successful `publish()` throws "Function published already.". `setHelpMessage("x")` after publication throws "Cannot alter after function publication.".

For logging, take parameters A as INT and B as STR. The current loop finds index 0 for A and index 1 for B and emits tokens A/INT then B/STR. The index loop emits the same tokens in the same order without the searches.

Tests should pin all four message texts exactly, for both the parameter path and the result path. They should cover the null-name-after-publish case to lock the check order. They should also check that a rejected duplicate leaves `size()` unchanged and does not add a stray type. That last check shows the two lists are still only ever grown together.

@@ -115,38 +115,44 @@
     }
 
     /**
-     * Rules for a parameter: a non-empty name, not yet published, and a name not already used.
-     * Name and type are added together, keeping both lists' indexes in step.
+     * Rules for a parameter: see appendField.
      */
     private void appendParam(String parameterName, MkvFieldType mkvFieldType)  {
-        if (parameterName == null || parameterName.isEmpty()) {
-            throw new IllegalArgumentException("The parameter name cannot be null or empty.");
-        }
+        appendField(paramNames, paramTypes, "parameter", parameterName, mkvFieldType);
+    }
+
+    /**
+     * Same rules as appendParam, applied to return parameters.
+     */
+    private void appendResult(String retParamName, MkvFieldType mkvFieldType) {
+        appendField(resultNames, resultTypes, "return argument", retParamName, mkvFieldType);
+    }
+
+    /**
+     * Shared rules for parameters and return parameters: a non-empty name, not yet published, and
+     * a name not already used in the given list. Name and type are added together, keeping both
+     * lists' indexes in step. The description is used in the exception messages.
+     */
+    private void appendField(List<String> names, List<MkvFieldType> types, String description,
+                             String fieldName, MkvFieldType mkvFieldType) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            throw new IllegalArgumentException("The " + description + " name cannot be null or empty.");
+        }
+        checkNotPublished("Function published already.");
+        if (names.contains(fieldName)) {
+            throw new IllegalStateException("A " + description + " is already defined with name - " + fieldName);
+        }
+        names.add(fieldName);
+        types.add(mkvFieldType);
+    }
+
+    /**
+     * Throws IllegalStateException with the given message once the function has been published.
+     */
+    private void checkNotPublished(String message) {
         if (isPublished()) {
-            throw new IllegalStateException("Function published already.");
-        }
-        if (isParamDefined(parameterName)) {
-            throw new IllegalStateException("A parameter is already defined with name - " + parameterName);
-        }
-        paramNames.add(parameterName);
-        paramTypes.add(mkvFieldType);
-    }
-
-    /**
-     * Same rules as appendParam, applied to return parameters.
-     */
-    private void appendResult(String retParamName, MkvFieldType mkvFieldType) {
-        if (retParamName == null || retParamName.isEmpty()) {
-            throw new IllegalArgumentException("The return argument name cannot be null or empty.");
-        }
-        if (isPublished()) {
-            throw new IllegalStateException("Function published already.");
-        }
-        if (getReturnParamIndex(retParamName) != -1) {
-            throw new IllegalStateException("A return argument is already defined with name - " + retParamName);
-        }
-        resultNames.add(retParamName);
-        resultTypes.add(mkvFieldType);
+            throw new IllegalStateException(message);
+        }
     }
 
     @Override
@@ -239,18 +245,14 @@
      */
     @Override
     public final IPublishableFunction supportVarargs() {
-        if (isPublished()) {
-            throw new IllegalStateException("Cannot alter after function publication.");
-        }
+        checkNotPublished("Cannot alter after function publication.");
         varargs = true;
         return this;
     }
 
     @Override
     public final IPublishableFunction setHelpMessage(String help) {
-        if (isPublished()) {
-            throw new IllegalStateException("Cannot alter after function publication.");
-        }
+        checkNotPublished("Cannot alter after function publication.");
         this.helpMessage = help;
         return this;
     }
@@ -272,11 +274,11 @@
 
     /**
      * Adds tokens to the log entry started in publish(); it must run between action(...) and
-     * end(). getParamIndex finds the right type because names are unique.
+     * end(). Each name and its type are read from the same index of the parallel lists.
      */
     private void logParams() {
-        for (String paramName:paramNames) {
-            logger.token(paramName, paramTypes.get(getParamIndex(paramName)));
+        for (int i = 0; i < paramNames.size(); i++) {
+            logger.token(paramNames.get(i), paramTypes.get(i));
         }
     }
 
